Every test of the Impala query plan rule builds a new rule and analyses one tree with it once. Nothing would notice if flags or the memory estimate from one query carried over into the next, or if analysing a tree altered it. A wrong statistics warning on an unrelated query would mislead whoever reads it. The tests should pin down that each result depends only on the tree passed in, both when one rule handles several queries in turn and when one tree is analysed twice. The no-nodes case should also say outright that no memory estimate is reported.

Both profile tests follow the same route: fetch a named profile, turn it into thrift form, convert that back to a tree, create a new ImpalaQueryPlanAnalysisRule and call process once. The no-nodes test also builds its own rule. So each rule instance here sees exactly one tree, and each tree is seen by exactly one rule. That is a good check of single answers, but it says nothing about whether an answer is independent of what came before it.

That independence matters because the rule has a natural way to go wrong. If someone moved the flags, the estimate or the result map into fields of the rule, perhaps while splitting process into smaller methods, every present test would still pass. A rule object has no constructor arguments and takes its input through process, so using one instance for many queries is an obvious thing for calling code to do, and probably what happens in practice. I want the tests to hold that use down.

Take a rule that remembers the missing flag once it is set. Under the present lines, the missing-statistics profile gives "true" for stats_missing on its own instance, the corrupt-statistics profile gives "false" on another, and all is green. With one instance running the missing profile first and the corrupt profile second, the second answer would carry "true" for stats_missing where "false" is expected, and the test fails on the very key that leaked.

The order of the trees is chosen for that reason. Missing goes first, so a sticky missing flag shows up in the corrupt result. Corrupt goes second, so a sticky corrupt flag shows up in the one-node result, where both flags must be "false". The one-node tree goes last because it should have only two entries, so a leftover estimate makes the count three. The estimates, 201326592 and 738197504, are also checked; if the rule added to a running total instead of starting afresh, the second would come out as 939524096.

I hold back all the assertions until the third call has returned. If process cleared and refilled one shared map, checking each result straight away would look fine, because the map would be right at that moment. Checked afterwards, the variable for the missing profile would point at the one-node contents, and its stats_missing would read "false" instead of "true". Callers that keep a result while analysing the next query need this to hold.

The other half of the question is the tree. A rule that removed or rewrote nodes as it walked would give a good first answer and a different second one. For that I use a single converted tree and two fresh rule instances, so a failure there points at the tree and not at state kept in a rule instance. The first result must have three entries and the second must equal it. The count keeps the comparison from passing on two empty maps. The corrupt profile suits this, since its answer should hold both flags and an estimate.

These cases need the profile loading sequence three more times, and it is already written out twice. Copying it again would bury the interesting part of each test, so I put it in one private method that takes the profile name and returns the tree, and have the two existing tests call it as well. It keeps the thrift round trip exactly as it is, because the rule should go on seeing the shape that conversion produces. I considered a shared setup method with prepared trees, but then tests would not obviously own their tree, which sits badly with a test about trees being altered.

In the no-nodes test, the count of two together with two non-null flags already implies that the estimate is absent. The extra assertion therefore catches nothing new today, and I do not pretend otherwise. Its worth is that it names the key: if the rule later gains another entry and somebody raises the count, the statement that a tree with no nodes has no estimate remains. It checks for the key itself, so an entry present with a null value would count as wrong too.

No existing expectation is dropped or relaxed, and the constants keep their names and values in case sibling tests use them. The only new import is assertFalse, from the same JUnit class that supplies assertEquals. I compare estimates as parsed numbers, since the value comes back as a string and it is the quantity that matters. What still has to be checked by running the tests is that the rule really behaves this way now; I expect so, but a failure would be a genuine finding about the rule and no reason to weaken the new cases.

@@ -9,6 +9,7 @@
 package com.wellerix.cmon.firehose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.wellerix.impala.thrift.TRuntimeProfileTree;
 import com.wellerix.ipe.model.impala.ImpalaRuntimeProfileTree;
@@ -30,13 +31,21 @@
   static final String QUERY_WITH_STATS_CORRUPT_WARNING =
     "QUERY_WITH_STATS_CORRUPT_WARNING";
 
+  /**
+   * Loads the named profile and passes it through its thrift form, so that the rule sees the tree
+   * shape produced from thrift data. Every call builds a new tree.
+   */
+  private static ImpalaRuntimeProfileTree loadTree(String profileName)
+      throws Exception {
+    ImpalaRuntimeProfile profile =
+        TestImpalaRuntimeProfile.getRuntimeProfile(profileName);
+    TRuntimeProfileTree thriftTree = profile.generateThriftProfile();
+    return ImpalaRuntimeProfileUtils.convertThriftProfileToTree(thriftTree);
+  }
+
   @Test
   public void testQueryStatsMissingWarning() throws Exception {
-    ImpalaRuntimeProfile profile = TestImpalaRuntimeProfile.getRuntimeProfile(
-        QUERY_WITH_STATS_MISSING_WARNING);
-    TRuntimeProfileTree thriftTree = profile.generateThriftProfile();
-    ImpalaRuntimeProfileTree tree =
-        ImpalaRuntimeProfileUtils.convertThriftProfileToTree(thriftTree);
+    ImpalaRuntimeProfileTree tree = loadTree(QUERY_WITH_STATS_MISSING_WARNING);
     ImpalaQueryPlanAnalysisRule rule = new ImpalaQueryPlanAnalysisRule();
     Map<String, String> results = rule.process(tree);
     // Three keys are expected: the two flags and the memory estimate. The flags are the strings
@@ -55,11 +64,7 @@
 
   @Test
   public void testQueryStatsCorruptWarning() throws Exception {
-    ImpalaRuntimeProfile profile = TestImpalaRuntimeProfile.getRuntimeProfile(
-        QUERY_WITH_STATS_CORRUPT_WARNING);
-    TRuntimeProfileTree thriftTree = profile.generateThriftProfile();
-    ImpalaRuntimeProfileTree tree =
-        ImpalaRuntimeProfileUtils.convertThriftProfileToTree(thriftTree);
+    ImpalaRuntimeProfileTree tree = loadTree(QUERY_WITH_STATS_CORRUPT_WARNING);
     ImpalaQueryPlanAnalysisRule rule = new ImpalaQueryPlanAnalysisRule();
     Map<String, String> results = rule.process(tree);
     assertEquals(3, results.size());
@@ -84,5 +89,44 @@
     assertEquals(2, results.size());
     assertEquals("false", results.get("stats_corrupt"));
     assertEquals("false", results.get("stats_missing"));
+    assertFalse(results.containsKey("estimated_per_node_peak_memory"));
+  }
+
+  /**
+   * One rule instance analyses several queries in turn; each result must describe only its own
+   * query.
+   */
+  @Test
+  public void testRuleReusedAcrossQueries() throws Exception {
+    ImpalaQueryPlanAnalysisRule rule = new ImpalaQueryPlanAnalysisRule();
+    Map<String, String> missing =
+        rule.process(loadTree(QUERY_WITH_STATS_MISSING_WARNING));
+    Map<String, String> corrupt =
+        rule.process(loadTree(QUERY_WITH_STATS_CORRUPT_WARNING));
+    Map<String, String> noNodes =
+        rule.process(TestImpalaRuntimeProfile.createOneNodeTree("query"));
+
+    // Checked only after the last call, so that a map shared between calls fails as well.
+    assertEquals("false", missing.get("stats_corrupt"));
+    assertEquals("true", missing.get("stats_missing"));
+    assertEquals(201326592,
+        Long.parseLong(missing.get("estimated_per_node_peak_memory")));
+    assertEquals("true", corrupt.get("stats_corrupt"));
+    assertEquals("false", corrupt.get("stats_missing"));
+    assertEquals(738197504,
+        Long.parseLong(corrupt.get("estimated_per_node_peak_memory")));
+    assertEquals(2, noNodes.size());
+    assertEquals("false", noNodes.get("stats_corrupt"));
+    assertEquals("false", noNodes.get("stats_missing"));
+  }
+
+  @Test
+  public void testSameTreeAnalysedTwice() throws Exception {
+    ImpalaRuntimeProfileTree tree = loadTree(QUERY_WITH_STATS_CORRUPT_WARNING);
+    // Separate rule instances, so that a difference can only come from a changed tree.
+    Map<String, String> first = new ImpalaQueryPlanAnalysisRule().process(tree);
+    Map<String, String> second = new ImpalaQueryPlanAnalysisRule().process(tree);
+    assertEquals(3, first.size());
+    assertEquals(first, second);
   }
 }
